When one geofence event covers several regions, or a second region changes while the device is still offline, only the most recent enter or exit reaches the background worker. The others are silently dropped. A transition is also dropped when the event carries no location, although the location is never used. Every enter and exit should be delivered with its own token and type once there is a network, and only a newer transition of the same geofence may supersede a waiting one. Events without a location should be handled like any other, including storing the token.

I start from what the receiver is for: turning each triggering geofence into a request for UnprotectedGeofenceWorker, with the request id as "token" and the raw event type as "type". The loop looks as if it does that, because it builds a separate request for every geofence. What happens to those requests afterwards is the problem.

Both branches call beginUniqueWork with the same name, UnprotectedGeofenceWorker::class.java.simpleName, and with ExistingWorkPolicy.REPLACE. That name says nothing about which geofence the request is for. WorkManager therefore sees each new request as a newer version of the previous one and cancels whatever has not finished. The comment in the enter branch even spells this out for two geofences in one event.

Take one enter event that triggers geofences with ids "A" and "B". Under the present lines the first pass queues token "A" with the IN type under the name "UnprotectedGeofenceWorker". The second pass queues token "B" under that same name, and REPLACE cancels A's request if it is still waiting, which it almost always is a moment later. The worker runs for B alone. With the new lines the names are "UnprotectedGeofenceWorker:A" and "UnprotectedGeofenceWorker:B", so both requests stay queued and each carries its own token.

The same loss happens across separate events, and there it is easier to run into. The requests require NetworkType.CONNECTED, so offline they wait. If the device leaves "A" without a connection and later enters "B", the present code replaces the waiting OUT for A with the IN for B. When the network returns, nothing tells the worker that A was left. With a name per geofence, the OUT for A and the IN for B both survive the offline stretch.

There is a second way to lose a transition, just above the place where the token is stored. The code reads latitude and longitude through triggeringLocation!!, and that property can be null. In that case the exception skips the geofence before its token is stored, as the comment there says. The two values, lat and long, feed neither the token, nor the use case calls, nor the worker input. A complete, valid transition is thrown away for data nobody needs, so I drop both reads instead of making them null-safe.

For the naming I weigh three alternatives. Switching the policy to APPEND under the shared name would keep every request, but it chains unrelated geofences: one failed or cancelled request would take the later ones down with it. KEEP is worse, because it would discard the newest transition. Plain enqueue without a unique name would keep everything, but then an outdated IN and a newer OUT for the same geofence could both wait and run in either order.

A fourth option is a single request holding arrays of tokens and types. That would change the input the worker receives, which is a contract I do not want to touch from here, and it would not help with events that arrive separately. A unique name per request id with REPLACE keeps the sensible part of today's behaviour, where the latest transition wins, and limits it to the geofence it belongs to.

That limit matters for a quick in and out. If "A" is entered and then left while offline, the second request has the same name, "UnprotectedGeofenceWorker:A", and replaces the first, so only OUT is delivered. That is also what the present lines give for a single geofence, and I think it is right: the waiting IN is already out of date.

The enter and exit branches build their requests with the same code apart from the event type. Changing the name in both copies would leave two places that must agree on the naming rule, and if they drifted apart, an exit would stop replacing the waiting enter of its own geofence. So I move the shared part into one private function, queueTransition, which takes the token and the event type. Each branch keeps its own statistics call and message and then makes one call. The input keys stay "token" and "type", and the network constraint stays as it is.

The order inside that function stays as before: the event type goes to unprotectedUseCase first, then the work is queued. The token is still stored for every geofence in the loop, including transitions that schedule nothing. The use case probably keeps only the latest token and type, so after a two-geofence event it holds the second one, as it does today. This does no harm as long as the worker takes its values from its input data, which I expect from the way the request is built but still have to check in UnprotectedGeofenceWorker.

Two workers may now run at about the same time when the network returns, where before there was at most one under the shared name. The worker should be checked for state it assumes it has to itself. It is also worth searching the program for anything that cancels or observes work under the bare simple name, since such code would no longer reach these requests. WorkManager tags every request with the worker's full class name, so there is still a handle on all of them together if one is needed.

An app update leaves one small transitional case. A request queued by the installed version may still be waiting under the old shared name, and the new names will not replace it. It will run alongside newer requests, so an old IN could arrive close to a newer OUT for the same geofence. I accept this: it concerns at most one request per device, and cancelling the old name on sight could throw away the very kind of transition I am trying to keep.

For the rest of the program the receiver looks the same. AbstractUtilsComponent has an inject function that takes this receiver, and unprotectedUseCase stays a public lateinit field under its present name, so injection is unaffected. The only visible differences are more delivered requests, and a stored token and queued work, instead of an error statistic, when the location is missing.

A test should use WorkManager's test support with the network constraint unmet. It should pin four things: two geofences in one enter event leave two waiting requests with different tokens; an exit of "A" followed by an enter of "B" leaves both; an enter and then an exit of "A" leaves only the OUT request; and an event without a location still stores its token and queues its request. It should also check the "token" and "type" values in the input data, since those are what the worker depends on.

@@ -3,7 +3,9 @@
  * it first restarts the 55-minute GeofenceAlarmReceiver alarm and writes an IN/OUT line to the
  * local south logs. Then, for each triggering geofence, it stores the geofence request id as the
  * token in UnprotectedUseCase. For enter or exit it also records the event type there and queues
- * UnprotectedGeofenceWorker with the token and type, to run once the network is connected.
+ * UnprotectedGeofenceWorker with the token and type, to run once the network is connected. Every
+ * geofence has its own unique work, so a waiting request is only replaced by a newer transition
+ * of the same geofence.
  * Dependencies are injected at the start of onReceive, so unprotectedUseCase is usable only after
  * that call.
  */
@@ -15,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -33,6 +36,19 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Keys of the input data handed to UnprotectedGeofenceWorker.
+        const val INPUT_TOKEN = "token"
+        const val INPUT_TYPE = "type"
+
+        /**
+         * Name of the unique work of one geofence. It contains the geofence request id, so that
+         * requests of different geofences never replace each other.
+         */
+        fun uniqueWorkName(token: String): String =
+            "${UnprotectedGeofenceWorker::class.java.simpleName}:$token"
+    }
+
     /**
      * Set by the injection call in onReceive; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -100,14 +116,11 @@
 
                             val requestCode = geofence.requestId
 
-                            // If triggeringLocation is null, the !! throws before the token is
-                            // stored, and the catch below logs it and skips this geofence.
-                            val lat = geofencingEvent.triggeringLocation!!.latitude
-                            val long = geofencingEvent.triggeringLocation!!.longitude
-
                             // The token is stored for every geofence in the loop, including
                             // transitions such as dwell that fall through the when below without
-                            // scheduling work.
+                            // scheduling work. Each work request carries its own token as well, so
+                            // it does not depend on which geofence was stored last. The triggering
+                            // location may be missing from the event and is not needed here.
                             unprotectedUseCase.setUnprotectedTokenToSend(requestCode)
 
 
@@ -115,34 +128,7 @@
                                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
                                     StatisticsHelper.logEvent(ElkGeofencingEventEventModel.GEOFENCING_EVENT_START,
                                         logMessage = "didEnterRegion")
-                                    // rawValue() of the event type goes both into the use case and
-                                    // into the worker's "type" input, paired with the geofence
-                                    // request id as "token".
-                                    val eventType = UnprotectedHomeEventType.IN
-                                    unprotectedUseCase.setUnprotectedEventToSend(eventType.rawValue())
-
-                                    val data = workDataOf(
-                                        "token" to requestCode,
-                                        "type" to eventType.rawValue()
-                                    )
-
-                                    // Configurar el trabajo para que se ejecute cuando haya conectividad
-                                    val constraints = Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-
-                                    val workManager = WorkManager.getInstance(context)
-                                    val workRequest = OneTimeWorkRequestBuilder<UnprotectedGeofenceWorker>()
-                                        .setInputData(data)
-                                        .setConstraints(constraints)
-                                        .build()
-
-                                    // All geofences and both transitions share one unique work
-                                    // name with REPLACE. So when one event triggers geofences A
-                                    // and B, B's request replaces A's if A has not yet finished,
-                                    // and only B's token and type reach the worker.
-                                    workManager.beginUniqueWork(UnprotectedGeofenceWorker::class.java.simpleName, ExistingWorkPolicy.REPLACE, workRequest)
-                                        .enqueue()
+                                    queueTransition(context, requestCode, UnprotectedHomeEventType.IN)
                                 }
 
 
@@ -152,26 +138,7 @@
 
                                     StatisticsHelper.logEvent(ElkGeofencingEventEventModel.GEOFENCING_EVENT_START,
                                         logMessage = "didExitRegion")
-                                    val exitEventType = UnprotectedHomeEventType.OUT
-                                    unprotectedUseCase.setUnprotectedEventToSend(exitEventType.rawValue())
-                                    val data = workDataOf(
-                                        "token" to requestCode,
-                                        "type" to exitEventType.rawValue()
-                                    )
-
-                                    // Configurar el trabajo para que se ejecute cuando haya conectividad
-                                    val constraints = Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-
-                                    val workManager = WorkManager.getInstance(context)
-                                    val workRequest = OneTimeWorkRequestBuilder<UnprotectedGeofenceWorker>()
-                                        .setInputData(data)
-                                        .setConstraints(constraints)
-                                        .build()
-
-                                    workManager.beginUniqueWork(UnprotectedGeofenceWorker::class.java.simpleName, ExistingWorkPolicy.REPLACE, workRequest)
-                                        .enqueue()
+                                    queueTransition(context, requestCode, UnprotectedHomeEventType.OUT)
                                 }
                             }
 
@@ -194,4 +161,51 @@
 
     }
 
+    /**
+     * Records the event type in the use case and queues the worker for one geofence.
+     * The token is the request id of that geofence. Must run after the injection in onReceive.
+     */
+    private fun queueTransition(
+        context: Context,
+        token: String,
+        eventType: UnprotectedHomeEventType
+    ) {
+        unprotectedUseCase.setUnprotectedEventToSend(eventType.rawValue())
+
+        // Enter and exit of one geofence share a unique work name with REPLACE, so an exit takes
+        // the place of an enter that is still waiting for the network, and the other way round.
+        // Requests of other geofences have other names and stay queued.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                uniqueWorkName(token),
+                ExistingWorkPolicy.REPLACE,
+                buildWorkRequest(token, eventType)
+            )
+            .enqueue()
+    }
+
+    /**
+     * Builds the request for one transition. The worker gets the geofence request id as "token"
+     * and rawValue() of the event type as "type".
+     */
+    private fun buildWorkRequest(
+        token: String,
+        eventType: UnprotectedHomeEventType
+    ): OneTimeWorkRequest {
+        val data = workDataOf(
+            INPUT_TOKEN to token,
+            INPUT_TYPE to eventType.rawValue()
+        )
+
+        // Configurar el trabajo para que se ejecute cuando haya conectividad
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequestBuilder<UnprotectedGeofenceWorker>()
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+    }
+
 }
